When a lock attempt is refused because the supply has changed, the handler gets message 105 or 106 with only a description in its Bundle. It cannot tell from a 105 which supply was meant, or whether the server answered 404 or 405. Messages 105 and 106 should also carry the requested supply id as a String under "supply_id", the requested version as a long under "supply_version", and the server's error code as an int under "err_code", so a screen can refresh or drop the right entry. The existing what values, the description and the other messages stay as they are.

The two branches that deal with a changed supply, for codes 404 and 405, each build a Bundle holding a single entry, "description", and attach it to the message. With 106 the handler at least receives the new SupplyInfo in obj. With 105 it receives the text and nothing else. A 105 therefore says that some supply is out of date without saying which one, although the natural reaction is to refresh or remove exactly that entry.

The cause is that the task forgets its own question. doRequest takes supplyId and supplyVersion as parameters, and nothing keeps them for the moment the reply is turned into a message. By then only the reply is at hand, and the reply is not a dependable source for the id: the very case that yields 105 under code 404 is the one where the goods object did not parse.

There is a second gap in the same spot, and the comment in the 405 branch admits it: 405 reuses 105, so the handler cannot separate it from a 404 whose goods object was unusable. Those are different answers from the server, and a screen may want to reload in one case and simply drop the entry in the other. I see this as the same need as the missing id, namely that a changed-supply message should say what it is about.

Giving 405 a what value of its own would separate the cases too, but any handler that switches on 105 today would stop reacting to it. Putting the id into obj is no better, since 106 already uses obj for the SupplyInfo and the two messages would then disagree on its type. The Bundle is the place where handlers already look for the description of these messages, so extra keys there are purely additive. Code that reads only "description" gets the same text as before.

So I keep the id and version in two private fields at the top of doRequest, before anything is sent, and let one small private method build the Bundle for both branches. That method writes the description exactly as both branches do now, then adds the id, the version and the code. Sharing it matters here because 105 can come from either branch, and a handler should find the same set of keys whichever one produced it. The three keys become public constants with a note on the type of each value, since handlers have to read them with the matching getter.

Take a request for supply "S1" at version 7 that the server refuses with 405. Under the present lines the handler gets what 105 and a Bundle with just the description. Under the new lines it gets what 105 and the same description, plus "supply_id" as "S1", "supply_version" as 7 and "err_code" as 405. If the refusal is a 404 with an unparsable goods object, today's message has the same shape as the 405 one; afterwards its "err_code" is 404, which settles the question.

For a 404 whose goods object does parse, the message is still 106 with the SupplyInfo in obj. The Bundle now also holds the version the caller asked for, 7 in the same example. That is useful next to the new object, because the handler can replace the entry it was showing without having to remember separately what it had requested. The error code is 404 there as well, which is redundant for 106 but keeps the two messages uniform.

On edge cases, a null supplyId passed to doRequest is simply stored and put into the Bundle as null, so recording it adds no new failure. The version is a long in the signature and stays one in the Bundle; reading it with getInt would not work, hence the type in the key's comment. Keeping one id per task object presumes that each object serves one request, which is probably so for an AsyncTask but should be checked against the project's own version of that class. I pass the code as the literal each branch has just matched, so the method does not need to query the reply for it again.

Some comments have to follow. The one claiming that the handler cannot tell 405 from an unparsed 404 becomes false and has to say how it now can. The one about the reason travelling in the Bundle should mention the extra entries, and the summary at the top of the file should record that 105 and 106 identify the request.

A test should pin down three replies to a request with a known id and version: 405, 404 without usable goods, and 404 with good ones. Each should check the what value, the unchanged description, the id, the version and the code, with the first two differing in the code. It is also worth asserting that 106 still delivers the SupplyInfo in obj, since that is what existing handlers probably rely on most.

@@ -4,7 +4,9 @@
  * JSON body to the lock path through the base task's execute. onPostExecute sends empty message
  * 100 first, then one outcome message. That outcome is chosen first by Helper.check and then by
  * error code: 403, 404, 405 and 406 each map to their own what value, and any other code maps to
- * 13715.
+ * 13715. The messages for 404 and 405 (what 105 and 106) also carry the requested supply id, the
+ * requested version and the error code in their Bundle, so that a handler knows which supply is
+ * out of date and why.
  */
 package com.cyvonia.kzwlg.driverclient.findsupply.task;
 
@@ -34,9 +36,25 @@
  * 
  */
 public class LockSupplyTask extends BaseAsyncTask {
+	/**
+	 * Bundle key of messages 105 and 106: id of the supply the lock was requested for (String).
+	 */
+	public static final String KEY_SUPPLY_ID = "supply_id";
+	/**
+	 * Bundle key of messages 105 and 106: version the lock was requested at (long).
+	 */
+	public static final String KEY_SUPPLY_VERSION = "supply_version";
+	/**
+	 * Bundle key of messages 105 and 106: error code of the reply, 404 or 405 (int).
+	 */
+	public static final String KEY_ERR_CODE = "err_code";
+
 	private RequestURL requestURL;
 	private Handler mHandler;
 	private SJYZApp app;
+	// What doRequest was last asked to lock, kept for the outcome message.
+	private String requestedId;
+	private long requestedVersion;
 	
 	public LockSupplyTask(Context mContext, Handler mHandler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> aSyncTasks) {
@@ -47,10 +65,27 @@
 	}
 
 	/**
+	 * Builds the Bundle shared by the messages that report a changed supply. It holds the reason
+	 * text under "description" and identifies the request that was refused.
+	 */
+	private Bundle changedSupplyData(int errCode, JSONObject result) {
+		Bundle bundle = new Bundle();
+		bundle.putString("description", Helper.getErrReason(result));
+		bundle.putString(KEY_SUPPLY_ID, requestedId);
+		bundle.putLong(KEY_SUPPLY_VERSION, requestedVersion);
+		bundle.putInt(KEY_ERR_CODE, errCode);
+		return bundle;
+	}
+
+	/**
 	 * supplyVersion is the version the caller last saw. A 404 reply may carry the current goods
-	 * object, which the 404 branch passes on.
+	 * object, which the 404 branch passes on. Both arguments are handed back in the Bundle of
+	 * messages 105 and 106.
 	 */
 	public void doRequest(String supplyId, long supplyVersion) {
+		requestedId = supplyId;
+		requestedVersion = supplyVersion;
+
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("device", app.getDeviceId_2());// 设备id
@@ -114,22 +149,19 @@
 					msg.obj = newSupply;
 				}
 				// For 404 and 405 the reason travels in the Bundle under "description" rather than
-				// in obj, so the handler must read getData for these what values.
-				Bundle bundle = new Bundle();
-				bundle.putString("description", Helper.getErrReason(result));
-				msg.setData(bundle);
+				// in obj, so the handler must read getData for these what values. The requested
+				// id and version and the error code are in the same Bundle.
+				msg.setData(changedSupplyData(404, result));
 				mHandler.sendMessage(msg);
 			}
 		} else if (Helper.getErrCode(result) == 405) {
 			// 货源信息有更改
 			if (mHandler != null) {
 				Message msg = new Message();
-				// Code 405 reuses 105, so the handler cannot tell it apart from a 404 whose goods
-				// object did not parse.
+				// Code 405 reuses 105. The error code in the Bundle tells it apart from a 404
+				// whose goods object did not parse.
 				msg.what = 105;
-				Bundle bundle = new Bundle();
-				bundle.putString("description", Helper.getErrReason(result));
-				msg.setData(bundle);
+				msg.setData(changedSupplyData(405, result));
 				mHandler.sendMessage(msg);
 			}
 		} else if (Helper.getErrCode(result) == 406) {
